Choosing a photo or a map location does not survive the activity being recreated, for example after a rotation or when the system reclaims it while the camera or map is open. The location field can still show the coordinates, yet nothing is sent with the gym, and the photo preview and upload are lost. The chosen photo and location should persist across recreation so the submitted gym matches what the form shows.

The picked photo and location live only in the plain fields `imagePath`, `lat` and `lng`. `onActivityResult` fills them, and `update()` reads them when building the multipart parts. In `onCreate` the activity binds views and calls `initialization()`, and nothing there looks at `savedInstanceState`. When the activity is recreated, all three fields start out null again. The location `EditText` is different: it has an id, and an editable text view saves its own text by default, so it comes back showing the old coordinates. The photo preview in `mPhoto` does not come back, and neither does `imagePath`.

Take an example. The user picks LAT "30.1" and LNG "31.2" and the field shows "30.1,31.2". Then the user rotates the device and submits. Today `lat` and `lng` are null, so `lat2` and `lng2` are null and `addGym` gets no location, even though the form displays one. A picked photo is dropped from the request in the same way. With the change, `onSaveInstanceState` stores "30.1" and "31.2" and the absolute photo path. `onCreate` reads them back, so the request carries `lat` "30.1", `lng` "31.2" and the photo part again. The preview and the field text are rebuilt from the restored values.

I considered disabling the field's saved text so the screen at least stops showing a location it will not send. That only hides the loss and makes the user pick everything again. Saving the three values in the instance state bundle is the normal Android mechanism. It covers both rotation and process death while the user is away in the camera or the map picker. Storing the path string rather than the `File` keeps the bundle simple, and `getAbsolutePath()` round-trips to an equivalent `File`.

On edge cases: `lat` and `lng` are always set together by the map result, so I only rebuild the field text when `lat` is non-null. The photo is restored only when a path was saved, which keeps `imagePath` null when no photo was chosen, so `update()` still skips the photo part. On recreation, any pending `onActivityResult` runs after `onCreate`, so a fresh pick still overrides the restored values. The framework's own restore of the `EditText` text happens later too, but it writes the same text. `status` does not need saving, because it only turns "true" right before `onBackPressed` finishes the activity, apart from `updateGymLocation()`, which nothing calls. The field comments for `lat`/`lng` and `imagePath` say they come only from the picker results, so I update them to mention the restore as well.

A test should pick a location and a photo, recreate the activity, then submit. It should then check that `lat`, `lng` and `imagePath` are unchanged and the location field shows "30.1,31.2". A second case should recreate the activity without picking anything and confirm that all three stay null.

@@ -125,14 +125,14 @@
     EditText capacity;
    /**
     * Filled together from the 1010 map result and kept as the strings MapActivity returned,
-    * without any parsing.
+    * without any parsing. Saved in onSaveInstanceState and restored in onCreate.
     */
    String lat ,lng;
     @BindView(R.id.progress_loader)
     ProgressBar progress_loader;
     /**
-     * Set from the "file" extra of the photo picker result; update() attaches a photo part only
-     * when this is non-null.
+     * Set from the "file" extra of the photo picker result, or restored from the saved instance
+     * state; update() attaches a photo part only when this is non-null.
      */
     File imagePath = null;
 
@@ -143,6 +143,20 @@
         // without it those fields would still be null.
         Spork.bind(this);
         initialization();
+        // Restores the photo and location picked before the activity was recreated, such as after
+        // a rotation, so the preview, the location field and the upload all agree again.
+        if (savedInstanceState != null) {
+            String savedImage = savedInstanceState.getString("imagePath");
+            if (savedImage != null) {
+                imagePath = new File(savedImage);
+                mPhoto.setImageURI(Uri.fromFile(imagePath));
+            }
+            lat = savedInstanceState.getString("lat");
+            lng = savedInstanceState.getString("lng");
+            if (lat != null) {
+                detectLocation.setText(lat + "," + lng);
+            }
+        }
     }
 
     private void initialization() {
@@ -504,6 +518,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked photo and location for onCreate when the activity is recreated.
+        if (imagePath != null) {
+            outState.putString("imagePath", imagePath.getAbsolutePath());
+        }
+        outState.putString("lat", lat);
+        outState.putString("lng", lng);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow goes through onBackPressed, so the caller still gets the result
         // intent.
